The add-client test puts three scenarios in one method: a plain save, a duplicate save, and a save with the client-and-task box checked. A failure in the first hides the other two, and each later step inherits state from the earlier ones. The duplicate step's wait also checks only that any server call exists, which the first save already guarantees. Each scenario should run as its own test with its own sign-in. The duplicate case should wait on the reply to its own save. The plain and task cases should also check whether tasks are created, and how many.

Today `newClientWithTypeAndMapAddressReachesTheServer` signs in, inserts a "Retail" client type, and fills and saves the form three times in a row. First it saves "Zen Traders" and checks the stored row. Then it saves "Zen Traders" again and expects the save to be refused. Finally it saves "Zen Foods" with `mCheckBoxClientAndTask` checked and expects a task linked to the new client. The header comment describes these as three separate facts, but they live in one method, so the first failing assertion decides whether the rest run at all.

The duplicate step has a concrete flaw. It waits on `server.calls.size() > 0 && !again.findViewById(R.id.progressBar).isShown()`. By that point the first save and both calls to `form` have already talked to the server, so `server.calls.size() > 0` is true before `again` is even clicked. The wait therefore reduces to the progress bar being hidden. If the bar has not appeared yet when the condition is first checked, the wait can pass immediately. The assertions that follow (one "Zen Traders" row, `again` not finishing) would then run against the state before the reply. They would pass whether or not the app actually refused the duplicate. For a save that should do nothing visible, that is exactly the wrong way to be fooled.

I want three tests, each starting from its own sign-in. The plain save keeps the existing name and assertions. The duplicate case gets its own method that first creates "Zen Traders" through the form and then tries again. The client-and-task case gets its own method too. The sign-in-plus-type preamble would repeat three times, so I move it into a small instance helper, `signedInWithRetailType`. It builds the plain Activity, calls `signedIn` with the same account the test uses today, inserts the one "Retail" row that `form` waits for, and returns the company id. It has to be an instance method rather than static like `form`, because it reads `server` the same way the test methods do. The comment explaining the plain Activity moves with those lines.

Reusing the same account in all three tests rests on the base class probably giving each test a fresh server, which the use of `server.store` in several independent tests already implies. The alternative, one account per scenario, would mean inventing more addresses for no gain, since each test inserts its own type and client rows. The `form` comment that waits for "exactly the one type the test inserted" stays true, because each test still inserts exactly one type through the helper.

For the duplicate wait, the fix is to count. Right after `form("Zen Traders")` returns for the second attempt, and before the click, I record `final int before = server.calls.size();`. The wait then becomes `server.calls.size() > before && !again.findViewById(R.id.progressBar).isShown()`. The snapshot has to come after `form`, because `form` itself loads the type list from the server. Taking it earlier would let those loading calls satisfy the condition again. Since `form` waits until the adapter holds one item, those calls have finished by the time the snapshot is taken. The condition is strictly tighter than before, so no existing check gets looser.

Here is an example. Say the first save and both form loads together leave `server.calls.size()` at 6 when `again` is clicked. Under the present condition, `6 > 0` holds at once, and only the progress bar decides. Under the new condition, `before` is 6, so the wait holds until a seventh call is recorded and the bar is hidden again. In other words, it waits until the duplicate save has actually gone out and been answered.

The plain-save test gains one check: with the box unchecked, `server.store.find("task", "locationName", "Zen Traders")` must be empty. Without that check, a build that always created a task would pass every test, because only the positive case is asserted today. The duplicate test keeps its two assertions unchanged: exactly one "Zen Traders" row and `again` still open. It also checks that the refused save left no task behind under that name. That check costs one line and holds trivially today, but it pins the refusal as total rather than partial.

The task test keeps the `locationId` equality as it stands and adds two checks. First, `find("task", "locationName", "Zen Foods")` must have size 1, so a double-submitted task is caught. Second, the "Zen Foods" client row must carry the signed-in company id, matching what the plain test asserts for its row. The test waits only for the task row. Creating the task probably depends on the client id and so comes after the client insert, which means the client row already exists when these assertions run, as the current `locationId` assertion already assumes. I do not add an `isFinishing` check there, because nothing in these lines says whether the activity closes after a combined save.

A second example shows why the split matters. Suppose the duplicate guard breaks and the second save stores another "Zen Traders". Today `assertEquals(1, ...)` fails inside the combined method, and the client-and-task behaviour goes unchecked in that run. After the split, `aSecondClientWithTheSameNameIsRefused` fails on its own, while `clientAndTaskBoxCreatesALinkedTask` still runs and reports independently. Its "Zen Foods" rows are also no longer mixed with the "Zen Traders" rows left by two earlier saves.

One edge case concerns the duplicate test's first save. It waits for the row and for `first.isFinishing()`, just like the plain test. That way the second form is built only after the first save is fully done, and `before` reflects a settled call count. If I waited only for the row, the first save's closing calls could land after the snapshot and falsely satisfy the new condition.

Lambda captures stay legal. `first`, `again` and `task` are effectively final locals, and `before` is declared final. The helper declares `throws Exception` like the tests, which covers whatever `signedIn` throws. No new imports are needed: `Activity`, `Robolectric`, `Reply` and `Store` are all already imported. The `Zen Foods` block keeps its existing lines, with only the new method header and the sign-in line placed before it and the two assertions after it.

The header comment now says that the plain save creates no task and that the task box creates exactly one linked task. It also notes that each scenario runs as its own test. The comment on the duplicate wait is rewritten to explain the snapshot rather than "at least one server call", which would no longer describe the condition. The branch-map test and the add-type dialog test are left untouched. They already stand alone, and nothing here concerns them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-client screen against the test server's store: saving a filled form
- * creates the client row, a second save under the same name is refused, and the client-and-task
- * box also creates a linked task. Other tests check that a branch address opens the map picker and
+ * creates the client row and no task, a second save under the same name is refused, and the
+ * client-and-task box also creates exactly one linked task. Each of these runs as its own test
+ * from a fresh sign-in. Other tests check that a branch address opens the map picker and
  * that the add-type dialog creates a type with one success toast. Each test signs in first through
  * the base class and puts any needed server rows into server.store before building the screen.
  */
@@ -71,13 +72,19 @@
         return a;
     }
 
-    @Test
-    public void newClientWithTypeAndMapAddressReachesTheServer() throws Exception {
+    /** Signs in and gives the company the single "Retail" client type that form picks; returns the company id. */
+    String signedInWithRetailType() throws Exception {
         // A plain Activity is only the context for signing in; signedIn returns the company id
         // that later rows and checks use.
         Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
         final String cid = signedIn(signIn, "add@acme.test", 1);
         server.store.insert("clienttype", Reply.obj("companyId", cid, "type", "Retail"));
+        return cid;
+    }
+
+    @Test
+    public void newClientWithTypeAndMapAddressReachesTheServer() throws Exception {
+        final String cid = signedInWithRetailType();
         AddNewClientActivity a = form("Zen Traders");
         a.findViewById(R.id.mButtonSave).performClick();
         // Waits for both the stored row and the activity finishing, so the assertions run only
@@ -89,15 +96,35 @@
         assertEquals("MG Road, Pune", Store.text(row, "locationAddress"));
         assertEquals("18.52", Store.text(row, "locationlat"));
         assertEquals("Ravi", Store.text(row, "contact_person"));
+        // Without the client-and-task box the save creates the client alone.
+        assertEquals(0, server.store.find("task", "locationName", "Zen Traders").size());
+    }
+
+    @Test
+    public void aSecondClientWithTheSameNameIsRefused() throws Exception {
+        signedInWithRetailType();
+        AddNewClientActivity first = form("Zen Traders");
+        first.findViewById(R.id.mButtonSave).performClick();
+        // The first save is waited out completely, so its calls are all counted before the
+        // second attempt starts.
+        waitFor(() -> server.store.first("client", "locationName", "Zen Traders") != null && first.isFinishing());
 
         AddNewClientActivity again = form("Zen Traders");
+        // The calls made so far, including the type list form just loaded, are counted before the
+        // click; a call beyond them and a hidden progress bar mark this save's reply as handled.
+        // The assertions then expect still only one "Zen Traders" row and the screen left open.
+        final int before = server.calls.size();
         again.findViewById(R.id.mButtonSave).performClick();
-        // At least one server call and a hidden progress bar mark the reply as handled; the
-        // assertions then expect still only one "Zen Traders" row and the screen left open.
-        waitFor(() -> server.calls.size() > 0 && !again.findViewById(R.id.progressBar).isShown());
+        waitFor(() -> server.calls.size() > before && !again.findViewById(R.id.progressBar).isShown());
         assertEquals(1, server.store.find("client", "locationName", "Zen Traders").size());
         assertTrue(!again.isFinishing());
+        // The refused save leaves no task behind either.
+        assertEquals(0, server.store.find("task", "locationName", "Zen Traders").size());
+    }
 
+    @Test
+    public void clientAndTaskBoxCreatesALinkedTask() throws Exception {
+        final String cid = signedInWithRetailType();
         AddNewClientActivity task = form("Zen Foods");
         ((android.widget.CheckBox) task.findViewById(R.id.mCheckBoxClientAndTask)).setChecked(true);
         task.findViewById(R.id.mButtonSave).performClick();
@@ -106,6 +133,10 @@
         // store gave the new client.
         assertEquals(Store.text(server.store.first("client", "locationName", "Zen Foods"), "id"),
                 Store.text(server.store.first("task", "locationName", "Zen Foods"), "locationId"));
+        // Exactly one task is created, and the client it points at belongs to the signed-in
+        // company.
+        assertEquals(1, server.store.find("task", "locationName", "Zen Foods").size());
+        assertEquals(cid, Store.text(server.store.first("client", "locationName", "Zen Foods"), "companyId"));
     }
 
     @Test
